Binding the device detail screen is harder to follow than it should be. The same find-and-check sequence is written out four times, a missing view is reported through a labelled jump and a shared id variable, and the constructor asks for a toolbar and a title that it never uses. Make the required-view check exist once, and have the constructor take only what it keeps. Nothing may change for callers: all four views stay required, they are checked in the same order, and failures keep the same exceptions and message text.

I start with what bind does today. It declares an int id without a value, opens a block labelled missingId, and then does the same thing four times: assign the id, call findViewById, compare with null, break out of the block. If all four lookups succeed, it returns from inside the block. Otherwise control lands below the block, where the id left over from the last assignment is turned into a resource name and thrown inside a NullPointerException.

The behaviour is sound, but the shape costs the reader something. The error path depends on a variable assigned in four places and read in a fifth, well away from the null check that triggered it. The name missingId is also used twice, once for the label and once for the String holding the resource name. Anyone who adds a required view has to repeat the whole group and remember to assign the id before the lookup, because a forgotten assignment would still compile and would look up the previous view again.

The second awkward spot is the constructor. It accepts a Toolbar and a TextView alongside the root, the refresh layout and the list, but its body stores only the last three. A reader who sees five parameters reasonably expects five pieces of state and goes looking for the other two. Those parameters exist only because bind has the values at hand, which is no reason to pass them.

The cure for the repetition is a small private generic method, requireView, which takes the root and an id, finds the view, and either returns it or throws. The id is then a parameter that cannot drift away from the lookup it belongs to, and the exception is built right beside the null check that calls for it. The label, the shared variable and the early exits all lose their purpose, so bind becomes four assignments and a return.

I considered keeping the labelled block and only trimming the constructor, but that leaves the larger part of the noise in place. I also considered a loop over an array of ids that checks presence first and fetches the views afterwards. That would look each view up twice, and it would move type failures behind all the presence checks, so a layout with one wrongly typed view and a later missing one would fail differently. A helper called once per view keeps each lookup and its outcome together.

The types deserve care. Today each result is assigned to a typed local, so a view that is present under the right id but has the wrong class fails with ClassCastException at that assignment, before the next lookup. With a generic helper the cast still happens where the result is assigned, in bind. If I called the helper for the toolbar and the title as bare statements, no assignment would force that cast and a wrong type could slip through. So I keep typed locals for both even though nothing reads them afterwards, and a comment says why, because otherwise somebody will tidy them away.

Passing a Class object and using its cast method would avoid the two unread locals. I decide against it: it makes every call longer, and the text of the resulting ClassCastException would probably differ from what the plain cast produces. Exposing the toolbar and the title as fields would also give the locals a use, but that widens what the class offers, and this work is only about making the existing behaviour easier to read.

Take a layout that has refreshLayout and toolbar but lacks both rvList and tvTitle. Under the present lines the first lookup succeeds, id becomes AccessIds.rvList, the lookup gives null, and the break leads to the throw with "Missing required view with ID: " followed by the resource name of rvList. Under the new lines the first requireView call returns, the second finds null for AccessIds.rvList and throws the same exception type with the same text. In both cases tvTitle is never reached and never mentioned.

Now take a layout where all four views are present with the right types but the root is a FrameLayout. Today the four lookups pass and the cast to LinearLayout in the return statement throws ClassCastException. The new return statement carries the same cast and still follows all four lookups, so the result is the same. If that root also lacked the toolbar, both forms would report the missing toolbar first, because the cast is never evaluated.

For callers nothing moves. DetailActivity obtains its binding through DeviceDetailBinding.inflate(inflater) and calls finishRefresh on binding.refreshLayout. The signature of bind stays as it is, and the constructor is private, so dropping two of its parameters cannot break code elsewhere. The one observable trace is an extra requireView frame in the stack trace of a missing-view failure, which I do not expect anything to depend on.

The comments need to follow the code. The remark about leaving the block with the id kept becomes false and goes away. The note on lookup order and the one on the root cast remain true and stay with the statements they describe. The comment at the top of the file is still correct, but it says nothing about the toolbar and the title, so I extend it to state that the layout must contain them although the binding does not hold on to them.

A test worth having would bind a complete LinearLayout tree and check that getRoot, refreshLayout and rvList return the very instances placed in it. It should then omit each of the four views in turn and check the exception type and the name in the message, omit two at once to pin the order, and put a view of another class under the toolbar id to confirm that ClassCastException still surfaces. That last case is the one a careless later cleanup of the unread locals would break, so I would write it first.

@@ -2,7 +2,8 @@
  * Inflates or wraps the device detail screen, whose root must be a LinearLayout. Both inflate
  * overloads funnel into bind, which looks up four children in order and stops at the first absent
  * one, so the thrown message names only that view. Callers reach the refresh layout and the Epoxy
- * list through public fields, and the root through getRoot.
+ * list through public fields, and the root through getRoot. The toolbar and the title must exist in
+ * the layout, but the binding does not hold on to them.
  */
 package com.ui.access.binding;
 
@@ -33,8 +34,7 @@
   public final EpoxyRecyclerView rvList;
 
   private DeviceDetailBinding(@NonNull LinearLayout rootView,
-      @NonNull SmartRefreshLayout refreshLayout, @NonNull EpoxyRecyclerView rvList,
-      @NonNull Toolbar toolbar, @NonNull TextView tvTitle) {
+      @NonNull SmartRefreshLayout refreshLayout, @NonNull EpoxyRecyclerView rvList) {
     this.rootView = rootView;
     this.refreshLayout = refreshLayout;
     this.rvList = rvList;
@@ -68,41 +68,29 @@
 
   @NonNull
   public static DeviceDetailBinding bind(@NonNull View rootView) {
-    // A missing view leaves the block with its id kept for the error message.
-    int id;
-    missingId: {
-      // Lookups run in declaration order. When several views are absent, the error reports the
-      // first one in the order refreshLayout, rvList, toolbar, tvTitle.
-      id = AccessIds.refreshLayout;
-      SmartRefreshLayout refreshLayout = rootView.findViewById(id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+    // Lookups run in declaration order. When several views are absent, the error reports the
+    // first one in the order refreshLayout, rvList, toolbar, tvTitle.
+    SmartRefreshLayout refreshLayout = requireView(rootView, AccessIds.refreshLayout);
+    EpoxyRecyclerView rvList = requireView(rootView, AccessIds.rvList);
 
-      id = AccessIds.rvList;
-      EpoxyRecyclerView rvList = rootView.findViewById(id);
-      if (rvList == null) {
-        break missingId;
-      }
+    // These two are only checked, not kept. The typed locals are deliberate: assigning to them
+    // makes a view of the wrong class throw ClassCastException at its own lookup.
+    Toolbar toolbar = requireView(rootView, AccessIds.toolbar);
+    TextView tvTitle = requireView(rootView, AccessIds.tvTitle);
 
-      id = AccessIds.toolbar;
-      Toolbar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    // The cast assumes the inflated root is a LinearLayout; any other root type throws
+    // ClassCastException, and only after all four lookups have succeeded.
+    return new DeviceDetailBinding((LinearLayout) rootView, refreshLayout, rvList);
+  }
 
-      id = AccessIds.tvTitle;
-      TextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The cast assumes the inflated root is a LinearLayout; any other root type throws
-      // ClassCastException, and only after all four lookups have succeeded.
-      return new DeviceDetailBinding((LinearLayout) rootView, refreshLayout, rvList, toolbar,
-          tvTitle);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    // The cast to the concrete view type happens at the caller's assignment, not here.
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
